When a WeChat payment cannot be started, the user sees nothing. If WeChat is not installed, or the SDK refuses to send the request, the result is only written to the debug log and the pay button seems to do nothing. The user should get a short on-screen message that says what went wrong.

The message helper should also work when the payment is started from a background thread, such as a network callback.

Today toWXPay builds a PayReq from the parsed WxPayBean and creates an IWXAPI. It calls api.sendReq(request) and passes the boolean result only to Log.d under the "微信支付" tag. Nothing checks whether WeChat is on the device, and a false return from sendReq never reaches the user. The class already has showMessage for Toasts, but it is never called, so there is no user-facing feedback on the failure paths. That gap is the whole problem.

I want two visible outcomes. Before sending, I ask api.isWXAppInstalled(). If WeChat is missing, I show "未安装微信，请安装后再支付" and return without calling sendReq. If sendReq returns false, I show "调起微信支付失败，请稍后重试". The existing Log.d call stays as it is, so debugging output does not change. Both texts are in Chinese to match the comments and log tag already in the class. I keep them inline rather than adding a string table, because the class holds no resources and has no other messages. I considered routing failures back to the caller through a return value, but pay is void and public. Changing its signature would touch every caller, and the caller would then need its own Toast anyway. showMessage already exists for exactly this.

There is one catch. pay(int, String) takes the order JSON, which probably comes from a server response handled on a worker thread. Toast.makeText(...).show() called off the main looper throws there, so wiring showMessage into toWXPay could turn a silent failure into a crash. getInstance already stores the context as mActivity, so showMessage can post the Toast through mActivity.runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable at once, so callers on the main thread see no difference. If mActivity is null, which happens when getInstance was never called or received null, I fall back to the old direct call. That way the method behaves no worse than before. The message parameter becomes final so the anonymous Runnable can capture it. That change is source-compatible.

The header comment says the route "sends the request through the WeChat API". That is no longer always true, so it needs a sentence about the install check, the Toasts, and showMessage now being safe from any thread.

Consider a device without WeChat. Today the request is built and sendReq is probably refused, Log.d records "false", and the screen shows nothing. With the change, no request is sent and the user sees "未安装微信，请安装后再支付". With WeChat installed and sendReq returning true, the behaviour matches today exactly: the log line and no Toast. A test should pin down three things: the not-installed branch skips sendReq and shows the install message, a false sendReq shows the failure message, and showMessage called from a background thread does not throw.

@@ -3,7 +3,9 @@
  * one shared instance and stores the given context, cast to Activity, in static fields that
  * toWXPay and showMessage then read. pay ignores payType and always takes the WeChat route. That
  * route parses the JSON into WxPayBean, copies its fields into a PayReq and sends the request
- * through the WeChat API.
+ * through the WeChat API. If WeChat is not installed, or the request cannot be sent, the user is
+ * told so by a Toast instead of nothing happening. showMessage posts its Toast to the UI thread
+ * of the stored Activity, so it may be called from any thread.
  */
 package com.melnenia.postrading.Utils;
 
@@ -62,15 +64,32 @@
         request.timeStamp =  "" + System.currentTimeMillis()/1000;
         request.sign = Bean.getSign();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, request.appId, true);
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，请安装后再支付");
+            return;
+        }
         boolean msg = api.sendReq(request);
         Log.d("微信支付", "" + msg);
+        if (!msg) {
+            showMessage("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
      * 显示Toast信息
+     * 在主线程中显示，可以从子线程调用
      */
-    public static void showMessage(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    public static void showMessage(final String message) {
+        if (null == mActivity) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
